The measurement runtime is built part by part in a fixed order, and a component can only ask about one dependency at a time, with an exception when it is not usable. Nothing answers the broader question: which parts exist and are ready right now? That matters most while the runtime is still being built, when later fields are simply null, and when a component fails to come up and someone has to work out how far startup got. We want the runtime to report the state of each of its parts by name, in build order, without throwing.

Today the runtime is assembled in two phases. Field initializers run first, in textual order: clock, config, and then backgroundHelper, which receives this before the constructor body has run. The body then assigns context and builds scheduler, logger, preferences, utils, tracker, sessionManager, triggerHelper and eventHelper, each passed through start so that it is initialized before the next is constructed. Finally service and uploadScheduler are built without start. Any component that gets this during that sequence holds a partly built object, in which every later final field is still null.

The only tools for reasoning about that state are the static checks. ensureNotNull throws "Component not created" for null, and ensureReady additionally throws "Component not initialized: " plus the simple class name for a RuntimeComponent whose isInitialized is false. The aliases such as checkLogger or requireStore all route to ensureReady. These are assertions: they answer yes or blow up, one object at a time, and the null message does not even say which part was missing. There is no way to ask the runtime as a whole where it stands, and the comment on backgroundHelper can only warn against reading scheduler or anything later, without offering a safe way to find out what is already there.

What I want is a read-only report: for each part, keyed by its field name and in the order the parts are built, whether it is missing, created but not initialized, or ready. On top of that, a short list of the names that are not ready. Both must be safe to call at any point, including from inside a component's constructor or initialize while the runtime is mid-construction.

The three states should mean exactly what ensureReady means, otherwise the report and the assertion would disagree and confuse anyone comparing them. So I model them as a small nested enum, MISSING, NOT_INITIALIZED and READY, and compute the state of one object in a private static stateOf: null gives MISSING, a RuntimeComponent that is not initialized gives NOT_INITIALIZED, and everything else gives READY, which is the same rule by which a non-null object that is not a RuntimeComponent always passes ensureReady. I then make ensureReady throw when stateOf says NOT_INITIALIZED. It still calls ensureNotNull first, so a null still fails with "Component not created", and the uninitialized message and its class name stay as they are. Every caller that passes diagnostics, logger, the store, scheduler, uploadScheduler or triggerHelper through these checks gets the same outcome as before; the only difference is that the rule now lives in one place.

I considered strings instead of an enum, but the rest of the class is typed Java and callers comparing against string literals would drift. I also considered putting a boolean readiness flag on the runtime and setting it at the end of the constructor, but that only says "done or not" and tells nothing about which part stalled, and it would add mutable state to a class whose fields are all final. Reading the existing fields directly needs no new state at all.

The report lists clock, config and backgroundHelper first, because field initializers run in that order, then the constructor-built parts in the order the constructor creates them. I leave out context, which is the platform context rather than a runtime part, and the second names diagnostics and persistedConfig, because they are only aliases of logger and preferences and listing them would duplicate entries. The map is a LinkedHashMap, so iteration follows build order, wrapped unmodifiable, since it is a snapshot and not a way to change anything. The pending list walks that map and collects the names whose state is not READY, so it also keeps build order and returns an empty list when everything is ready.

Reading a blank final field through an instance method before the constructor assigns it is legal in Java and yields null; only direct reads inside the constructor or an initializer are rejected by the compiler. That is exactly why the report works during construction: unassigned parts simply show up as MISSING. I update the comment on backgroundHelper to say the report may be called while it is built and will show later parts as missing, and I add a sentence to the header comment so the description of the class stays complete.

Two examples. While backgroundHelper's constructor runs, clock and config are READY and everything from backgroundHelper onward is MISSING, since backgroundHelper itself has not been assigned yet; pendingComponents gives backgroundHelper, scheduler, logger and so on through uploadScheduler. While MeasurementUtils is inside initialize, called from start, scheduler, logger and preferences are READY, but utils is still MISSING, because start has not yet returned and the assignment to utils has not happened. Under the present code, the same component could only call ensureReady on each field and would get an IllegalStateException on the first null.

After construction finishes, I expect pendingComponents to be empty, provided that initialize marks each component initialized and that backgroundHelper, which is never passed through start, is not a RuntimeComponent left uninitialized; that is probably so but still has to be checked. If it is not, the report will show backgroundHelper as NOT_INITIALIZED, which is an honest answer and a useful one, rather than something to hide.

Nothing else in the file has to change. The constructor order, the aliases, isEnabled, identity and the existing messages stay as they are. The new imports are only java.util collections.

A test should pin down that a fully built runtime reports every listed name in the documented order; that a component reading the report from its own constructor sees itself and later parts as MISSING; that a RuntimeComponent whose isInitialized is false maps to NOT_INITIALIZED and still makes ensureReady throw with its simple class name; that null still throws "Component not created"; that a non-RuntimeComponent object is READY; and that the returned map rejects modification.

@@ -2,13 +2,20 @@
  * Builds one app's measurement runtime in a fixed order, initializing each runtime component as
  * soon as it is created and before the next is constructed, and exposes the parts as fields, some
  * under two names. Its static checks let components assert that a dependency exists and, for
- * runtime components, that it has been initialized.
+ * runtime components, that it has been initialized. The runtime can also report the state of each
+ * part by field name, in build order, even while it is still being built.
  */
 package measurement;
 
 import android.content.Context;
 
 import clock.DefaultClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The measurement runtime of one app: its worker, logger, settings and helpers. */
 public final class MeasurementAppContext {
@@ -23,7 +30,8 @@
     public final MeasurementUtils utils;
     /**
      * Field initializers run before the constructor body, so this helper may keep the runtime but
-     * must not read scheduler or any later field while it is being built.
+     * must not read scheduler or any later field while it is being built. It may call
+     * componentStates, which reports those fields, and the helper itself, as MISSING.
      */
     public final MeasurementAppBackgroundHelper backgroundHelper = new MeasurementAppBackgroundHelper(this);
     public final SessionTracker tracker;
@@ -32,6 +40,16 @@
     public final MeasurementServiceImpl service;
     public final SessionTimer uploadScheduler;
     private final MeasurementEventHelper eventHelper;
+
+    /** How far a part of the runtime has come, judged as ensureReady judges it. */
+    public enum ComponentState {
+        /** The field is still null: the part has not been created yet. */
+        MISSING,
+        /** A runtime component that exists but has not been initialized. */
+        NOT_INITIALIZED,
+        /** Created and, if it is a runtime component, initialized. */
+        READY
+    }
 
     public MeasurementAppContext(Context context) {
         // Holds the application context rather than the one passed in, so the runtime does not
@@ -79,6 +97,40 @@
         return eventHelper.getAppInfo(false);
     }
 
+    /**
+     * The state of each part, keyed by field name in the order the parts are built; context and the
+     * second names of the logger and the settings are left out. May be called while the runtime is
+     * still being built, when parts not yet assigned report MISSING. The map cannot be modified.
+     */
+    public Map<String, ComponentState> componentStates() {
+        Map<String, ComponentState> states = new LinkedHashMap<>();
+        states.put("clock", stateOf(clock));
+        states.put("config", stateOf(config));
+        states.put("backgroundHelper", stateOf(backgroundHelper));
+        states.put("scheduler", stateOf(scheduler));
+        states.put("logger", stateOf(logger));
+        states.put("preferences", stateOf(preferences));
+        states.put("utils", stateOf(utils));
+        states.put("tracker", stateOf(tracker));
+        states.put("sessionManager", stateOf(sessionManager));
+        states.put("triggerHelper", stateOf(triggerHelper));
+        states.put("eventHelper", stateOf(eventHelper));
+        states.put("service", stateOf(service));
+        states.put("uploadScheduler", stateOf(uploadScheduler));
+        return Collections.unmodifiableMap(states);
+    }
+
+    /** The field names of the parts that ensureReady would reject, in the order they are built. */
+    public List<String> pendingComponents() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, ComponentState> entry : componentStates().entrySet()) {
+            if (entry.getValue() != ComponentState.READY) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
     public static void ensureNotNull(Object component) {
         if (component == null) {
             throw new IllegalStateException("Component not created");
@@ -90,9 +142,20 @@
         ensureNotNull(component);
         // A non-null object that is not a RuntimeComponent always passes; an uninitialized runtime
         // component throws, naming its simple class.
-        if (component instanceof RuntimeComponent && !((RuntimeComponent) component).isInitialized()) {
+        if (stateOf(component) == ComponentState.NOT_INITIALIZED) {
             throw new IllegalStateException("Component not initialized: " + component.getClass().getSimpleName());
         }
+    }
+
+    /** The single rule behind both ensureReady and componentStates. */
+    private static ComponentState stateOf(Object component) {
+        if (component == null) {
+            return ComponentState.MISSING;
+        }
+        if (component instanceof RuntimeComponent && !((RuntimeComponent) component).isInitialized()) {
+            return ComponentState.NOT_INITIALIZED;
+        }
+        return ComponentState.READY;
     }
 
     // The same check under each name the callers use.
